While the resend countdown runs on the bind-mobile screen, tapping the get-code button still requests another verification code for the same number, so the displayed wait means nothing. Such a tap should send nothing and tell the user how long is left. A different, corrected number must still get a code immediately. The remaining seconds should appear as soon as the countdown starts, not a second later.

The tap handler on btnGetVerifyCode checks the phone length and then calls sendApiForVerifyCode whatever the countdown is doing. The countdown only writes text: onNext puts the remaining seconds on the button and onComplete puts back the resend label. The button therefore looks like it is waiting while it is fully live, and a user who taps at 40 seconds left triggers another request for the same number.

The obvious fix is to disable the button in onSubscribe and enable it again in onComplete. I don't want that, because someone who mistyped the number would then sit out the whole wait before getting a code on the right one, which they can do straight away today. The wait should belong to the number the code went to. So I remember that number for as long as the countdown runs and refuse only a tap that asks for it again. I also prefer not to ask disposable whether it is disposed: whether that flag flips after a normal completion depends on the library's internals, and an explicit value cleared in onComplete is easier to trust.

Two values are needed, not one. The tap records the number it asks for, and onSubscribe copies it to the number being waited on. If a single value were set at tap time, a failed request for a second number during the first number's countdown would block retrying that second number. Reading etPhone when the countdown starts would be shaky too, since the text may have changed since the tap. This assumes the presenter starts the countdown for the latest request, which is probably so but still has to be checked there.

Take a countdown of 60 for 13800000000. Today the button keeps its old label for the first second, then shows 59, and a tap on the same number calls the presenter again. With the change, onSubscribe writes 60 followed by the s_to_resend text at once and the ticks carry on from 59 as before. A tap on 13800000000 shows the current label as a toast and returns. Changing the field to 13800000001 and tapping sends the request at once, and if a new countdown starts it then covers that number. The label still shows the earlier number's seconds until then, which I accept.

onComplete clears the remembered number, so the resend label and the ability to resend come back together. onError clears it as well; an interval is unlikely to fail, but a stopped countdown must not leave a number locked. If startCountDown is ever called without a tap, the remembered number is null and nothing is refused. A test should pin down that a same-number tap during the countdown makes no presenter call, that a different number does, that the same number works again after completion, and that the label shows the full count before the first tick.

@@ -53,6 +53,16 @@
      * countdown has started or after it was released.
      */
     var disposable: Disposable? = null
+
+    /**
+     * Number of the latest code request; becomes countingMobile once its countdown starts.
+     */
+    private var requestedMobile: String? = null
+
+    /**
+     * Number the running countdown belongs to; null when no countdown is running.
+     */
+    private var countingMobile: String? = null
 
     companion object {
         /**
@@ -152,7 +162,15 @@
                     ToastUtils.showString(this@BindMobileActivity, getString(R.string.please_input_mobile))
                     return
                 }
-                mPresenter.sendApiForVerifyCode(etPhone.text.toString())
+                // While the countdown for this same number runs, no second code is requested and
+                // the toast repeats the remaining time. A corrected number goes through at once.
+                val mobile = etPhone.text.toString()
+                if (mobile == countingMobile) {
+                    ToastUtils.showString(this@BindMobileActivity, btnGetVerifyCode.text.toString())
+                    return
+                }
+                requestedMobile = mobile
+                mPresenter.sendApiForVerifyCode(mobile)
             }
         })
 
@@ -209,11 +227,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
                 override fun onComplete() {
+                    countingMobile = null
                     btnGetVerifyCode.text = getString(R.string.resend)
                 }
 
                 override fun onSubscribe(d: Disposable) {
                     disposable = d
+                    countingMobile = requestedMobile
+                    // The first tick comes a second later, so the full wait is shown right away.
+                    btnGetVerifyCode.text = countTime.toString() + getString(R.string.s_to_resend)
                 }
 
                 override fun onNext(t: Long) {
@@ -223,6 +245,8 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // A stopped countdown must not keep its number locked.
+                    countingMobile = null
                     e.printStackTrace()
                 }
             })
